The ticket shortcut on the attraction detail screen only ever looks at the first subscription. If that subscription has an empty name, or no stored customer matches it, the ticket list opens with an empty customer id. This happens even when a later subscription belongs to a stored customer. Users with several subscriptions therefore get an unfiltered or empty ticket list for no good reason.

The shortcut should check every subscription in order and use the first one that matches a stored customer. The existing fallbacks must stay as they are:
- With no subscriptions at all, it still opens the add-ticket screen.
- When nothing matches, it still opens the list with an empty id.

Today `onClick` reads the subscriptions from `AppState.INSTANCE`. It takes `subscriptions.stream().findFirst()` and works only with that element. If the first subscription's name is not empty, it builds a `PrefsStore` for the activity. It then filters the stored customers with `new AttractionFilter(firstSubscription, 0)` and uses the first match's `getId()`. If the name is empty or no customer matches, the id becomes `""`. If the list is null or empty, the id becomes `"-1"`. The final branch opens `TicketAddActivity` only for `"-1"`. Any other value, including `""`, opens `TicketListActivity` with the value under `ticket05`.

The gap is the single `findFirst()` on the subscriptions. Nothing in the code says the first subscription is special; the list is simply whatever order `AppState` keeps. A user whose first entry has an empty name, or belongs to nobody stored locally, gets `""` even when the second entry matches a customer perfectly. The two-level nested condition, with `firstSubscription` assigned inside the `if`, also makes the flow hard to follow. It is hard to extend past one element.

I want the lookup pulled out of `onClick` into a private helper that takes the subscription list and returns the customer id string. It keeps the same two sentinel values, `"-1"` and `""`, so the branch at the end of `onClick` stays untouched. That branch decides between the two activities and writes the `ticket05` extra, which the ticket list probably reads. Keeping the sentinels means that screen sees exactly the same kinds of values as before, just more often a real id.

Inside the helper, a null or empty list returns `"-1"` straight away, exactly as the outer `else` does now. Otherwise it walks the subscriptions in list order. It skips any whose `getName()` is empty, matching today's rule that an empty name never triggers a lookup. For each remaining one it runs the same stream filter over the stored customers, handing the subscription to `AttractionFilter` wrapped with `Optional.of`. That is the same shape as today, since the constructor already receives an `Optional<Subscription>` and `0`. The first present match returns its id. If the loop finishes without a match, the helper returns `""`.

I considered mapping the subscriptions through a stream with `flatMap` instead of a loop. The raw `Optional` and the cast to `Customer` the file already uses make that awkward. A plain `for` with early returns states the order and the skip rule more clearly.

The stored customers are read once, before the loop, rather than once per subscription. Building a `PrefsStore` and calling `getCustomers()` repeatedly would re-read the same stored data for every entry. The list is kept raw, as the existing `Optional customer` suggests, so the element type of `getCustomers()` does not have to be restated here. There is one small difference in when the store is touched. Before, a single subscription with an empty name never created a `PrefsStore`. Now the store is read whenever at least one subscription exists. The result in that case is still `""`, so nothing a user sees changes.

Two examples show the difference. Suppose the subscriptions are an entry named `""` followed by an entry with a real name, and a stored customer with id `c7` matches the second. The current code takes the first entry, sees the empty name and opens the ticket list with `""`. The new helper skips the first entry, matches the second and opens the list with `c7`. Now suppose the list is empty. Both versions produce `"-1"` and open `TicketAddActivity` without extras. A single named subscription that matches also gives the same id under both versions, because the loop stops at the first element.

The detail screen keeps creating the listener with `new AttractionTicketShortcutListener(this)`. The constructor and the public `activity` field stay as they are, so that call site is unaffected. The header comment describes the first-subscription rule and must be updated. So must the inline comment about `""` meaning no customer matches the first subscription. The comment above the final branch remains accurate.

A test should pin down four cases:
- a null or empty subscription list leads to `TicketAddActivity`;
- a leading subscription with an empty name is skipped in favour of a later match;
- a non-matching first entry followed by a matching one yields the later customer's id;
- no matches at all still open `TicketListActivity` with `""` under `ticket05`.

When two subscriptions both match, the test should confirm that the earlier one in list order wins.

@@ -1,8 +1,8 @@
 /*
  * Sends a ticket shortcut click on the attraction detail screen to either the ticket list or the
- * add-ticket screen. It takes the first subscription from AppState, looks for a stored customer
- * with AttractionFilter, and passes that customer's id to TicketListActivity. With no
- * subscriptions it opens TicketAddActivity instead.
+ * add-ticket screen. It walks the subscriptions from AppState in order, looks for a stored
+ * customer with AttractionFilter for each named one, and passes the first matching customer's id
+ * to TicketListActivity. With no subscriptions it opens TicketAddActivity instead.
  */
 package com.jallazo.gardalandexpress.ui.attraction;
 
@@ -32,27 +32,8 @@
     public final void onClick(View view) {
         int value = AttractionDetailActivity.DEFAULT_INDEX;
 
-        // "-1" when there is no subscription, "" when no customer matches the first subscription
-        List<Subscription> subscriptions = AppState.INSTANCE.getSubscriptions();
-        Optional<Subscription> firstSubscription;
-        String customerId;
-        // firstSubscription is assigned inside this condition and is only read within the branch
-        // it guards.
-        if (subscriptions != null && subscriptions.size() > 0
-                && (firstSubscription = subscriptions.stream().findFirst()).isPresent()) {
-            Optional customer;
-            // An empty name on the first subscription skips the customer lookup and gives the
-            // empty id.
-            if (!firstSubscription.get().getName().isEmpty()
-                    && (customer = new PrefsStore(this.activity).getCustomers().stream()
-                            .filter(new AttractionFilter(firstSubscription, 0)).findFirst()).isPresent()) {
-                customerId = ((Customer) customer.get()).getId();
-            } else {
-                customerId = "";
-            }
-        } else {
-            customerId = "-1";
-        }
+        // "-1" when there is no subscription, "" when no subscription matches a stored customer
+        String customerId = resolveCustomerId(AppState.INSTANCE.getSubscriptions());
 
         // Only the no-subscription case opens TicketAddActivity; an empty customer id still opens
         // the ticket list, carrying "" under ticket05.
@@ -71,4 +52,32 @@
             return;
         }
     }
+
+    /*
+     * Walks the subscriptions in their stored order and returns the id of the first stored
+     * customer matched by AttractionFilter. Subscriptions with an empty name are skipped. Gives
+     * "-1" when there is no subscription at all and "" when none of them matches a customer.
+     */
+    private String resolveCustomerId(List<Subscription> subscriptions) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return "-1";
+        }
+
+        // The stored customers are read once and reused for every subscription.
+        List customers = new PrefsStore(this.activity).getCustomers();
+
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getName().isEmpty()) {
+                continue;
+            }
+
+            Optional customer = customers.stream()
+                    .filter(new AttractionFilter(Optional.of(subscription), 0)).findFirst();
+            if (customer.isPresent()) {
+                return ((Customer) customer.get()).getId();
+            }
+        }
+
+        return "";
+    }
 }
